The picture-in-picture window takes no account of the video it shows. It is given no shape, so portrait or ultrawide video sits in a window of the wrong proportions, and no starting bounds, so the entry animation cannot begin from the picture. Entering on request, or changing a flag, also uses parameters without the play/pause control. Let callers report the picture's size through `updateVideoSize` and its view through `videoView`, and make every parameter update carry everything known, including state reported before a host is attached. Detaching should forget it all.

The manager builds picture-in-picture parameters in two unrelated ways. `createBasicPictureInPictureParams` fills in nothing but the auto-enter flag on S and later, and `createMediaPictureInPictureParams` fills in a play/pause `RemoteAction` plus the same flag. Neither calls `setAspectRatio` or `setSourceRectHint`, so the system is never told the shape of the picture or where it sits on screen.

The split causes a second problem. `requestEnterPictureInPicture` uses the basic variant, and its own comment says the action appears only after `updatePlaybackState`. `refreshAutoEnabledApi` uses the basic variant too. So whether a set of parameters mentions the control depends on which code path happened to run last, not on what the manager has been told.

If I only added a shape to one of these builders, the other would omit it, and a third kind of partial parameters would appear. The cause is that nothing is remembered: `updatePlaybackState` turns its arguments straight into parameters and drops them. I therefore keep the last playback state, the aspect ratio and the source bounds as fields, and build every available set of parameters from them in one function, `createPictureInPictureParams`.

The action itself does not need to change. The choice of control type, request code, icon and description stays where it is, and only the wrapper around it goes: the function now returns a `RemoteAction` and is called `createPlaybackAction`. A live video still gets the empty icon and a disabled action. The comment on `ACTION_MEDIA_CONTROL` names the old function, so it has to follow.

For the shape I take width, height and an optional pixel ratio, since some streams have pixels that are not square. A 1920 by 1080 video gives 16:9 and a 1080 by 1920 one gives 9:16. A 720 by 576 picture with a pixel ratio of 1.4545 gives a display width of 1047, so the window follows what the viewer sees rather than the stored frame. Under the present code all three produce parameters with no ratio at all.

Android refuses ratios beyond 2.39:1 in either direction, and it does so with an exception. The manager's setter helper probably catches that, but then the whole set of parameters is lost, play/pause control included, which is worse than a slightly wrong shape. So I clamp. A 3840 by 1080 video has a ratio of about 3.56 and becomes 239:100, while 2560 by 1080, at about 2.37, passes untouched.

Players commonly report a size of zero by zero while switching items. I ignore any size that is not positive instead of clearing the ratio, so the window keeps its last shape until the next real size arrives. The cost is that a caller cannot return to the default shape without detaching, which seems a fair price for a window that does not jump between videos.

For the bounds, the simplest interface would be a rectangle passed in by the caller. That leaves each caller to notice rotations and layout changes, and on S and later auto-enter happens without any call into this object, so a stale rectangle would go unnoticed. Instead I let the caller hand over the view through `videoView`, and a layout listener keeps the rectangle current. The setter acts only on real changes, like the one for `isInPictureInPictureMode`, and moves the listener from the old view to the new one.

Two cases need care. While the activity is in picture-in-picture, the view is laid out inside the small window, so its bounds there say nothing useful about where the picture came from. `refreshSourceRectHint` therefore does nothing in that mode and runs again on exit. If the exit call still sees the small layout, the following layout pass corrects it. The other case is a view moved by scrolling or translation, which triggers no layout. An explicit request can cover that by reading the bounds again just before entering, and auto-enter cannot, which I accept.

A view that is hidden or not yet laid out has no visible rectangle, so `getGlobalVisibleRect` returns false and the hint is left out. Once the view gets its first layout, the listener fills it in. The view should be the one that shows the picture itself. If it includes black bars, the hint has a different shape from the window, and the comment on the property should say so.

Remembering has a visible consequence for `updatePlaybackState`. Today a call without a host does nothing, and one made while the feature is unavailable has no effect either. With the new behaviour the state is kept and goes out with the next parameters that can be built, for instance when a host is attached. When a host is present and the feature is available, every call still sends parameters at once, even if the state is the same as before. Below O nothing is sent, as now.

Since this is one object for the whole process, `detach` has to forget the playback state, ratio, view and bounds. Otherwise the next screen would start with the previous video's shape, and a view from a finished activity would be held. I clear them after `hostActivity` becomes null, so that dropping the view cannot send anything to the activity being left. I also reset the bounds explicitly, because the setter's refresh is skipped when detaching in picture-in-picture. A screen that reports its size before the previous one detaches loses that report and has to repeat it, which the comment on `updateVideoSize` should mention.

Existing callers need no change. The players register themselves as listeners, and a player view turns the feature on from its configuration; none of those calls gets a new signature. Someone who never reports a size or a view gets no ratio and no hint, as before, but does get the control on entry once playback state is known. The S fallback that switches auto-enter off when the feature is unavailable stays as it is.

Tests should pin down the clamp at both ends, that a zero size keeps the earlier ratio, and that an entry request after `updatePlaybackState(true, …)` carries a pause action. They should also check that a layout during picture-in-picture leaves the hint alone, that a layout after exit updates it, that replacing `videoView` removes the listener from the old view, and that a fresh attach after `detach` starts with no action, ratio or hint. How the entry animation looks still has to be checked on a device, with and without auto-enter.

@@ -2,7 +2,9 @@
  * Drives Android picture-in-picture for a single host activity from one process-wide object.
  * attach stores the activity, pushes initial params and registers lifecycle callbacks. Changes to
  * isFeatureEnabled or canEnterInPictureInPicture re-push params, which turns auto-enter on or off
- * on S and later. updatePlaybackState replaces the params with one play/pause remote action. When
+ * on S and later. While PiP is available, every push carries all that is known so far: the
+ * play/pause remote action from updatePlaybackState, the window shape from updateVideoSize and the
+ * on-screen bounds of videoView. detach forgets all three. When
  * the caller flips isInPictureInPictureMode, listeners are told, and a receiver for that action's
  * broadcasts is registered on entry and unregistered on exit; those broadcasts and host start/stop
  * while in PiP reach listeners as play or pause requests.
@@ -20,20 +22,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.media3.common.util.Log
 import com.alletec.doris.R
 import com.alletec.doris.entity.VideoType
+import kotlin.math.roundToInt
 
 /** A convenient class that provides public functions to operate PiP. */
 object PictureInPictureManager {
   private const val TAG = "PictureInPictureManager"
 
   /**
-   * Shared by the intent built in createMediaPictureInPictureParams and the receiver's filter, so
+   * Shared by the intent built in createPlaybackAction and the receiver's filter, so
    * both must keep the same string.
    */
   private const val ACTION_MEDIA_CONTROL = "media_control"
@@ -82,6 +88,42 @@
       if (field != value) {
         field = value
         onPictureInPictureModeChanged(value)
+      }
+    }
+
+  /**
+   * The platform throws for window shapes outside 1:2.39 to 2.39:1, which would lose the whole set
+   * of params, so reported sizes are clamped to this range.
+   */
+  private val MIN_ASPECT_RATIO = Rational(100, 239)
+  private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+  private data class PlaybackState(val isPlaying: Boolean, val videoType: VideoType)
+
+  /** Last state given to updatePlaybackState; null means that params carry no remote action. */
+  private var playbackState: PlaybackState? = null
+
+  /** Already clamped; null until updateVideoSize gets a usable size. */
+  private var videoAspectRatio: Rational? = null
+
+  /** Visible bounds of videoView outside PiP; null without a view or while it is not visible. */
+  private var sourceRectHint: Rect? = null
+
+  private val videoViewLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshSourceRectHint() }
+
+  /**
+   * The view that shows the picture, without black bars around it. Its bounds tell the system where
+   * the transition into PiP starts, and they are followed across layouts until the view is replaced
+   * or detach clears it.
+   */
+  var videoView: View? = null
+    set(value) {
+      if (field != value) {
+        field?.removeOnLayoutChangeListener(videoViewLayoutListener)
+        field = value
+        value?.addOnLayoutChangeListener(videoViewLayoutListener)
+        refreshSourceRectHint()
       }
     }
 
@@ -160,6 +202,12 @@
     // cleared.
     hostActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
     hostActivity = null
+    // The next host must not start with this video's state. With no host left, clearing the view
+    // pushes nothing; the hint is reset here too because its refresh is skipped while in PiP.
+    playbackState = null
+    videoAspectRatio = null
+    videoView = null
+    sourceRectHint = null
   }
 
   /** Request to use PiP mode. */
@@ -174,19 +222,35 @@
     ) {
       return
     }
-    // createBasicPictureInPictureParams() ignores the specific playback state of the player.
-    val params = createBasicPictureInPictureParams() ?: return
-    // The basic params carry no remote actions; the action appears only after updatePlaybackState.
+    // Scrolling or translation moves the view without a layout, so read its bounds once more.
+    refreshSourceRectHint()
+    val params = createPictureInPictureParams() ?: return
     safeEnterPictureInPictureMode(hostActivity, params)
   }
 
-  /** Update the playback state of the system PiP. */
+  /**
+   * Update the playback state of the system PiP. The state is remembered until detach, so it also
+   * reaches params that are built later.
+   */
   fun updatePlaybackState(isPlaying: Boolean, videoType: VideoType) {
-    // setPictureInPictureParams and the params builder require O.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val hostActivity = hostActivity ?: return
-    val params = createMediaPictureInPictureParams(isPlaying, videoType) ?: return
-    safeSetPictureInPictureParams(hostActivity, params)
+    playbackState = PlaybackState(isPlaying, videoType)
+    pushPictureInPictureParams()
+  }
+
+  /**
+   * Update the size of the video, which gives the PiP window its shape. Sizes that are not positive,
+   * such as those reported between two videos, are ignored and the last shape is kept. The shape is
+   * forgotten on detach, so a new host has to report it again.
+   */
+  @JvmOverloads
+  fun updateVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+    val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+    if (displayWidth <= 0 || height <= 0) return
+    val aspectRatio =
+      Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    if (aspectRatio == videoAspectRatio) return
+    videoAspectRatio = aspectRatio
+    pushPictureInPictureParams()
   }
 
   /**
@@ -222,7 +286,31 @@
       } catch (e: IllegalArgumentException) {
         // The receiver was not registered.
       }
-    }
+      // Layouts were ignored while in PiP, so catch up with the current bounds.
+      refreshSourceRectHint()
+    }
+  }
+
+  /**
+   * Reads the bounds of videoView and pushes params if they changed. Skipped while in PiP, where the
+   * view is laid out in the small window and its bounds do not tell where the picture came from.
+   */
+  private fun refreshSourceRectHint() {
+    if (isInPictureInPictureMode) return
+    // getGlobalVisibleRect returns false for a view that is hidden or not laid out yet.
+    val hint = Rect().takeIf { videoView?.getGlobalVisibleRect(it) == true }
+    if (hint == sourceRectHint) return
+    sourceRectHint = hint
+    pushPictureInPictureParams()
+  }
+
+  /** Does nothing without a host or while the feature is unavailable. */
+  private fun pushPictureInPictureParams() {
+    // setPictureInPictureParams and the params builder require O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val hostActivity = hostActivity ?: return
+    val params = createPictureInPictureParams() ?: return
+    safeSetPictureInPictureParams(hostActivity, params)
   }
 
   /**
@@ -232,7 +320,7 @@
   private fun refreshAutoEnabledApi() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val activity = hostActivity ?: return
-      val params = createBasicPictureInPictureParams()
+      val params = createPictureInPictureParams()
         ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           PictureInPictureParams.Builder().setAutoEnterEnabled(false).build()
         } else {
@@ -258,15 +346,21 @@
   }
 
   /**
-   * Returns null without a host or when the feature is unavailable; auto-enter is true only when
-   * both flags are true.
+   * The only place that builds params for available PiP, so that each push and each entry carries
+   * the remote action, shape and source bounds known at that time. Returns null without a host or
+   * when the feature is unavailable; auto-enter is true only when both flags are true.
    */
   @RequiresApi(Build.VERSION_CODES.O)
-  private fun createBasicPictureInPictureParams(): PictureInPictureParams? {
+  private fun createPictureInPictureParams(): PictureInPictureParams? {
     val hostActivity = hostActivity ?: return null
     if (!isFeatureAvailable(hostActivity)) return null
     return PictureInPictureParams.Builder()
       .apply {
+        playbackState?.let {
+          setActions(arrayListOf(createPlaybackAction(hostActivity, it.isPlaying, it.videoType)))
+        }
+        videoAspectRatio?.let { setAspectRatio(it) }
+        sourceRectHint?.let { setSourceRectHint(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           setAutoEnterEnabled(isFeatureEnabled && canEnterInPictureInPicture)
         }
@@ -274,15 +368,13 @@
       .build()
   }
 
+  /** Builds the single play/pause control of the PiP window. */
   @RequiresApi(Build.VERSION_CODES.O)
-  private fun createMediaPictureInPictureParams(
+  private fun createPlaybackAction(
+    context: Context,
     isPlaying: Boolean,
     videoType: VideoType
-  ): PictureInPictureParams? {
-    val hostActivity = hostActivity ?: return null
-    val context = hostActivity
-    if (!isFeatureAvailable(context)) return null
-
+  ): RemoteAction {
     // The button offers the opposite of the current state: playing gives the pause control with
     // request code 2 and pause icon, paused gives play with code 1.
     val controlType = if (isPlaying) CONTROL_TYPE_PAUSE else CONTROL_TYPE_PLAY
@@ -299,28 +391,16 @@
       if (isPlaying) R.string.exo_controls_pause_description
       else R.string.exo_controls_play_description
 
-    return PictureInPictureParams.Builder()
-      .apply {
-        val intent = Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType)
-        val pending =
-          PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-        setActions(
-          arrayListOf(
-            RemoteAction(
-              Icon.createWithResource(context, iconRes),
-              hostActivity.getString(descriptionRes),
-              hostActivity.getString(descriptionRes),
-              pending
-            )
-              .apply { isEnabled = videoType != VideoType.LIVE }
-          )
-        )
-        // Same auto-enter rule as the basic params, so updating playback keeps it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          setAutoEnterEnabled(isFeatureEnabled && canEnterInPictureInPicture)
-        }
-      }
-      .build()
+    val intent = Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType)
+    val pending =
+      PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    return RemoteAction(
+      Icon.createWithResource(context, iconRes),
+      context.getString(descriptionRes),
+      context.getString(descriptionRes),
+      pending
+    )
+      .apply { isEnabled = videoType != VideoType.LIVE }
   }
 
   private fun isPictureInPictureSupported(context: Context) =
